When loading a project's application records fails, the screen shows a brief toast and then has nothing more to offer. The user sees neither records nor the empty state, and has to leave the page and reopen it to try again. After a failed load, the page should offer a visible way to repeat it in place, while still showing the error message.

The records are fetched when the page is created, and the failure callback does a single thing: it passes the message to ToastUtil.show. Once the toast fades, nothing on the page says that loading failed or lets the user act on it. The header comment says as much: one fetch in onCreate, and a failure that only shows a toast. A short network drop is therefore enough to leave the page useless until it is reopened.

I want the failure to leave something lasting that can be tapped. Reusing the empty view would be cheap, but it stands for a null or empty page list, so showing it after an error would tell the user that there are no applications when we simply do not know. A dialog is another option, but a late callback could try to open it after the activity has gone away, and that throws. A plain button placed in the activity's content avoids both problems. I build it in code with addContentView and centre it, so the layout resource stays as it is. Its text says that loading failed and that a tap retries.

Repeating the load needs no new request logic. findTitleViews already builds a fresh ApplyFlowRequest, attaches the listener and sends it with the pid extra from the intent, so the button can simply call it again. The tap first takes the button out of its parent, which means it is gone while the new request runs and cannot be used to fire several at once. If the retry fails too, the failure callback adds a new button, so the user can keep trying. If it succeeds, the result goes through the same success callback as a first load, with no leftover button over the records.

Take a page opened with pid "42" whose request fails with the message "timeout". Today the toast shows "timeout" and that is the end of it; no second request for "42" is ever sent from this page. With the change the same toast appears and the button stays in the middle of the page. Tapping it removes it and sends "42" again with the same second argument. A page whose first request succeeds never reaches the failure callback, so it never gets the button.

I assume the failure callback probably arrives on the main thread, as it already shows a toast there, and that it probably fires once per request; two calls for one request would stack two buttons, which is worth checking. A test should pin down that a failure shows both the toast and the button, that a tap removes the button and sends exactly one more request with the same pid, and that a second failure brings the button back. The header comment has to change as well, because its claims of a single fetch and a toast-only failure no longer hold.

@@ -1,13 +1,17 @@
 /*
- * Shows the application records of one project, fetched once in onCreate by the pid extra with an
- * empty second argument. initViews must run first because the listener writes to emptyView and
- * recordView. A null or empty page list shows the empty view; otherwise the records fill the list
- * view. A failure only shows a toast.
+ * Shows the application records of one project, fetched in onCreate by the pid extra with an empty
+ * second argument. initViews must run first because the listener writes to emptyView and recordView.
+ * A null or empty page list shows the empty view; otherwise the records fill the list view. A
+ * failure shows a toast and a retry button, which goes away when tapped and sends the request again.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zalbelia.homedoapp.R;
@@ -48,9 +52,27 @@
             public void onFailed(String message, int errorCode) {
 
                 ToastUtil.show(message);
+                showRetryButton();
             }
         });
         request.send(getIntent().getStringExtra("pid"), "");
+    }
+
+    private void showRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before sending, so one failure leads to at most one retry.
+                ((ViewGroup) v.getParent()).removeView(v);
+                findTitleViews();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
